B2B requests come in as Java strings, but the text that is read back from them depends on the default charset of the machine and on the encoding label in the XML declaration. If the two disagree, accented letters and currency signs in names or remarks are garbled, or a sound request is refused.

A request should be read with exactly the characters the caller passed, on any platform and under any supported encoding its declaration names. Requests naming an encoding the runtime does not know should still go to the parser with that name intact. Plain ASCII requests must behave as before.

The string version of execute turns its argument into bytes with a bare getBytes call, wraps them in a ByteArrayInputStream and hands that stream to an InputSource for validation. Later it resets the stream and passes it to documentBuilder.parse. Both readers therefore see bytes and nothing else, and each has to work out for itself which encoding those bytes are in.

An XML parser answers that question from the document: a byte order mark, the encoding named in the declaration, or UTF-8 when neither is there. The bare getBytes call answers it from the platform default charset. Nothing ties the two answers together, so they agree only by luck. With plain ASCII content the luck nearly always holds, because most charsets in everyday use encode those characters the same way, and that makes the fault easy to overlook.

Take a request that starts with an XML declaration naming ISO-8859-1 and holds the letter é, on a machine whose default charset is UTF-8. Today é becomes the two bytes C3 A9, the declaration tells the parser to read them as ISO-8859-1, and the value comes out as Ã©. Nothing fails, so the wrong text simply travels on into whatever the request posts. With the change the declaration handed to the parser says UTF-8, the bytes are still C3 A9, and the value is é.

The opposite mismatch is louder. Take a declaration with no encoding at all and the same é, on a machine whose default is windows-1252. Today é becomes the single byte E9, which followed by an opening angle bracket is not valid UTF-8, so a conforming parser should refuse a request that is perfectly sound. With the change the letter is written as C3 A9, and the absence of an encoding name already means UTF-8, so the declaration needs no touch.

The cleanest cure in principle is to give the parser characters instead of bytes, since an InputSource can carry a reader. That would serve validation, but the second read goes through documentBuilder.parse with a stream, and I would have to check whether that wrapper accepts anything else. Setting an encoding on the InputSource has the same limit, as it helps the first read and not the second. I want both reads to work from the same self-describing bytes, so the repair belongs where the bytes are made.

Another option is to keep the declaration and encode the string in whatever charset it names. That fixes the é example, but it loses data as soon as the string holds a character the named charset cannot express. A rupee sign under an ISO-8859-1 declaration would turn into a question mark without any warning. A few charsets also support decoding only and would throw on encoding. UTF-8 can carry every character of a well-formed string, so I always encode in UTF-8 and make the declaration agree with it. The label describes some other byte form of the document, not the string in hand.

The rewrite has to be narrow. The pattern is tried only at the very start of the string, allows one leading byte order mark character, and expects the version before the encoding as the XML grammar does. Only the name between the quotes is swapped; the quotes, the version and anything after the encoding, such as a standalone flag, stay as the caller wrote them. The word encoding inside an element or a later comment cannot be hit, because the match has to begin with the declaration itself.

Malformed declarations are not mine to repair. If there is whitespace before the declaration, the version is missing, or the encoding name has characters the grammar forbids, the pattern does not match and the string passes through unaltered, so the parser still gets to judge it. Mismatched quotes do match, but they are kept, so that declaration remains as malformed as it was.

An encoding name that is well formed but unknown to the runtime needs a decision. Replacing it would quietly accept requests that the parser most likely refuses today, and that goes beyond reading the characters correctly. I therefore ask Charset.isSupported and leave the name alone when the answer is no. The pattern admits only names made of letters, digits, dots, underscores and hyphens starting with a letter, all legal in a charset name, so that check does not throw for an illegal name. A null request still ends in a NullPointerException, now from the matcher instead of from getBytes.

One side effect is worth knowing. When the replaced name has a different length, the text after it on the same line moves by a few columns, so ISO-8859-1 becoming UTF-8 shifts it left by five. If validation messages include column numbers, which still has to be checked, those for a request written on a single line would shift accordingly. Line numbers cannot change, since no line break is touched.

The signature of execute stays as it is, which matters because claims, payroll, stores and depreciation code call it directly with a string, and the receipt logic looks the class up by name. The two helpers are private and have names of their own, so they do not add another execute. The comment beside the byte conversion says that the platform default is used, which stops being true, so it has to be reworded, and the class and parameter descriptions should state the new promise.

A test should pin down the é request with an ISO-8859-1 declaration, a rupee sign under that same declaration, and a declaration naming UTF-16, each checked for the exact characters that reach the parsed request. The case without an encoding name only shows the old fault when the virtual machine runs with a default charset other than UTF-8, so it deserves a run with that setting. An unknown encoding name and a standalone flag after the encoding complete the set, together with an ASCII request that gives the same response as before.

@@ -15,26 +15,46 @@
 import com.htc.iia.framework.xml.DocumentWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.InputSource;
 
 /**
  * Entry point for B2B requests. It validates the request XML, executes it, and always returns the
  * response as an XML string.
+ * <p>
+ * A request arrives as a string, so its characters are already decoded. Neither the platform default
+ * charset nor a supported encoding named in its XML declaration changes how those characters are
+ * read.
  */
 public class B2BInterfaceManager {
+
+	/** The encoding in which a request string is handed to the XML parser. */
+	private static final String REQUEST_ENCODING = "UTF-8";
+
+	/**
+	 * Matches the start of an XML declaration up to and including its encoding, optionally after a
+	 * byte order mark. Group 1 is the encoding name without its quotes.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+			+ "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * Validates the request XML and, if valid, executes it; otherwise returns a
 	 * failure status XML holding the validation errors.
 	 * 
 	 * @param xmlString
+	 *            the request XML; its characters are taken as they are, whatever
+	 *            supported encoding its declaration names
 	 * @return result XML
 	 */
 	public static String execute(String xmlString) throws Exception {
-		// getBytes uses the platform default charset. The in-memory stream lets the same bytes be
-		// read a second time after validation.
-		ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
+		// The bytes do not depend on the platform default charset. The in-memory stream lets the
+		// same bytes be read a second time after validation.
+		ByteArrayInputStream bais = new ByteArrayInputStream(toRequestBytes(xmlString));
 		InputSource in = new InputSource(bais);	
 		DocumentWrapper resultDoc = null;		
 		// The error text returned by validation decides the branch: when Utilities.isNull holds
@@ -44,7 +64,8 @@
 		if (Utilities.isNull(errors)) {
 			DocumentFactoryWrapper documentFactory = DocumentFactoryWrapper.getInstance();
 			DocumentBuilderWrapper documentBuilder = documentFactory.newDocumentBuilder();
-			// The stream was consumed by validation, read it again from the start
+			// The stream was consumed by validation, read it again from the start. This parse gets
+			// nothing but the bytes, so it relies on the XML declaration agreeing with them.
 			bais.reset();
 
 			DocumentWrapper requestDoc = documentBuilder.parse(bais);				
@@ -64,6 +85,18 @@
 		// Both branches assign resultDoc, so it is set by the time it is turned into a string
 		// here.
 		return resultDoc.toXmlString();
+	}
+
+	/**
+	 * Encodes the request for the XML parser. UTF-8 can hold every character of
+	 * the request, and it is also what a parser assumes when the declaration
+	 * names no encoding.
+	 * 
+	 * @param xmlString
+	 * @return the request as UTF-8 bytes
+	 */
+	private static byte[] toRequestBytes(String xmlString) throws Exception {
+		return alignDeclaredEncoding(xmlString).getBytes(REQUEST_ENCODING);
 	}
 
 	/**
@@ -109,4 +142,25 @@
 		return resultDoc;
 	}
 
+	/**
+	 * Makes the XML declaration name the encoding in which the request is handed
+	 * to the parser. Only the encoding name is replaced. A request without a
+	 * declared encoding is returned unchanged.
+	 * 
+	 * @param xmlString
+	 * @return the request with a matching declaration
+	 */
+	private static String alignDeclaredEncoding(String xmlString) {
+		Matcher matcher = DECLARED_ENCODING.matcher(xmlString);
+		if (!matcher.lookingAt()) {
+			return xmlString;
+		}
+		// An unknown encoding name is left in place, so that the parser still gets to judge it
+		if (!Charset.isSupported(matcher.group(1))) {
+			return xmlString;
+		}
+		return xmlString.substring(0, matcher.start(1)) + REQUEST_ENCODING
+				+ xmlString.substring(matcher.end(1));
+	}
+
 }
